The contact dialog handles stray spaces and empty entries badly. A name typed with a double or trailing space produces empty name parts: "John  Smith" is written as "N:Smith,,John" in MECARD and "N:Smith;;John" in vCard. "1,,2" in the phone field writes an empty TEL entry, and a name made only of spaces passes validation. Going the other way, a decoded contact whose address or URL list is empty crashes form filling. Null or blank decoded entries also end up in the fields. Both directions should ignore blank parts and never crash on empty lists.

Today getInputText builds its lists straight from String.split. Names and the pronunciation are split on a single space, and phones and emails on a comma. Every split part is kept as it is. Java's split drops only trailing empty strings, so leading and doubled separators survive as empty parts, and whitespace around a part is never trimmed. "John  Smith" splits into John, an empty string and Smith. After the reversal that becomes Smith, an empty string and John. The MECARD branch writes "N:Smith,,John". The vCard branch joins with semicolons into "N:Smith;;John", which a reader takes as family name Smith, no given name and John as an additional name. A leading space makes an empty last part in the same way.

Phones and emails go through the same loops. "1,,2" gives three entries, so the MECARD branch writes "TEL:1;TEL:;TEL:2" and the vCard branch writes a bare "TEL:" line between the others. "1, 2" keeps the space and writes "TEL: 2". None of this is caught by validateInput. The birthday and email checks delegate to pattern helpers, and the phone field has no check at all. The name check only uses TextUtils.isEmpty, so a name of three spaces counts as present and the card goes out with an empty N.

The reverse direction has a sharper problem. populateFromCode takes strings[0] from the addresses and the urls arrays after checking only for null. A ContactCodeResult carrying an empty array throws ArrayIndexOutOfBoundsException in the middle of filling the form. The list fields are joined with TextUtils.join over Arrays.asList. A null entry in names, nicknames, phoneNumbers or emails therefore shows up as the literal text "null", and a blank entry leaves a doubled space or comma in the field. The pronunciation is split on commas without trimming, so "Smith, John" comes back as " John Smith" with a leading space.

I will add one private helper for each direction. The first splits text on a separator, trims every part and keeps only the non-empty ones. The second does the same filtering over a decoded String array and also skips nulls. Both return a fresh ArrayList. getInputText calls Collections.reverse on the name and sound lists, so the result has to be mutable, and a list that is rebuilt and filtered cannot come from Arrays.asList. Keeping this in two small helpers means every field follows the same rule. Otherwise I would scatter trim-and-filter loops over five splits and five joins.

I could have switched the name split to a "\\s+" regex. That would only fix the doubled-space case, though, and would still leave an empty first part for a leading space. It would also do nothing for the comma-separated fields. Keeping the existing separators (" " for names and sound, the separator variable for phones and emails) and then dropping blank parts handles repeated, leading and trailing separators the same way in every field. It also leaves the split points where users already expect them. A tab inside a name is still not a split point, as before. A tab at either end is now trimmed away.

For the name check I will test the trimmed text instead of the raw text. A name made only of whitespace then shows the required error, which matches what getInputText would produce for it: an empty name list. Birthday and email validation stay as they are, and so does the order in which the three layouts are refreshed. FN in the vCard branch still takes mNameEdit.getText() exactly as typed. I am keeping that deliberately, since the existing comment promises it and the formatted name is free text.

The phone and email loops keep their TextUtils.isEmpty guards on the raw field. When the field holds only separators or spaces, the list is now empty and the loop simply does not run. The MECARD output then has the same empty segment it already has for an empty field, and the vCard output has no TEL lines. An empty sound field behaves as before: splitting "" used to give a single empty part that joined to "", and now the empty list joins to "".

In populateFromCode, the names, nicknames, phones and emails are joined from the filtered list whenever the source array is non-null, as today. A non-null array with only blank entries now fills the field with an empty string, which is also what it would have shown before apart from the separators. The pronunciation is split with the comma helper before it is reversed. Addresses and URLs take the first usable entry from the filtered list. If there is none, because the array is null, empty or all blank, the field is left untouched. Today that is what happens for a null array, so empty and blank arrays now behave like missing ones and no longer crash. The address comment and the URL comment that says "as with the addresses" need updating to say "first usable entry".

Two worked examples show the effect. In the MECARD branch, name "John Smith " with phone "1,,2" currently produces "N:Smith,,John" and "TEL:1;TEL:;TEL:2". With the change it produces "N:Smith,John" and "TEL:1;TEL:2". In the other direction, a decoded contact with addresses set to an empty array currently throws before the title, organization, URL and note are filled. With the change it skips the address and fills the rest. A decoded phoneNumbers of "123", null and " 456" now shows "123,456" in the field instead of "123,null, 456".

Some things stay as they are. Title, organization and note are still passed through without a check. The birthday parsing and its logging are unchanged. The Arrays import stays even though populateFromCode no longer calls Arrays.asList. The getInputViews order, the layout resource and the public fields are untouched. Code creates the dialog with the no-argument constructor, and that keeps working. Only ArrayList has to be imported.

A test should pin down several cases. Names with doubled, leading and trailing spaces must produce no empty N parts in either branch. Phones and emails with empty segments or padding must yield only trimmed TEL and EMAIL entries. A whitespace-only phone field must give the same MECARD as an empty one. A name of only spaces must fail validateInput while the birthday and email layouts are still refreshed. On the decoding side, empty and all-blank address and URL arrays must leave those fields unchanged without throwing. Null and blank entries in the list fields must be skipped, and "Smith, John" as pronunciation must come back as "John Smith".

One subtle point is that trimming a decoded address removes only surrounding whitespace; line breaks inside the address stay. For URLs, trimming only helps, since a URL with padding would not open anyway.

@@ -21,6 +21,7 @@
 import com.calranix.matrix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -154,19 +155,18 @@
         // Comma splits several phone numbers or emails typed into one field, and it also joins
         // name parts in the MECARD output.
         String separator = ",";
-        // Names are split on single spaces and reversed below, so "John Smith" becomes [Smith,
-        // John] and is written surname first.
-        List<String> name = Arrays.asList(mNameEdit.getText()
-                .toString().split(" "));
-        List<String> sound = Arrays.asList(mSoundEdit.getText()
-                .toString().split(" "));
-        List<String> phone = Arrays.asList(mPhoneEdit.getText()
-                .toString().split(separator));
+        // Names are split on spaces and reversed below, so "John Smith" becomes [Smith, John] and
+        // is written surname first. Parts are trimmed and empty ones dropped, so repeated, leading
+        // or trailing spaces do not leave empty name parts behind.
+        List<String> name = splitParts(mNameEdit.getText(), " ");
+        List<String> sound = splitParts(mSoundEdit.getText(), " ");
+        // Phones and emails are trimmed the same way, so "1,,2" gives [1, 2] and no empty TEL or
+        // EMAIL entry is written.
+        List<String> phone = splitParts(mPhoneEdit.getText(), separator);
         // Drops the dashes of the form's date so "1990-05-12" is written as "19900512", the form
         // that populateFromCode parses back.
         String parsedDate = mBirthdayEdit.getText().toString().replace("-", "");
-        List<String> email = Arrays.asList(mEmailEdit.getText()
-                .toString().split(separator));
+        List<String> email = splitParts(mEmailEdit.getText(), separator);
         StringBuilder phoneDataEnd = new StringBuilder();
         StringBuilder emailDataEnd = new StringBuilder();
         Collections.reverse(name);
@@ -264,9 +264,10 @@
             clearError(mEmailInputLayout);
         }
 
-        // The name is the only required field; its failure returns at once, but the birthday and
-        // email errors set above stay visible.
-        if (TextUtils.isEmpty(mNameEdit.getText())) {
+        // The name is the only required field, and text made only of whitespace counts as
+        // missing since getInputText would write no name part for it; its failure returns at
+        // once, but the birthday and email errors set above stay visible.
+        if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
             showError(mNameInputLayout, getString(R.string.error_required));
             return false;
         }
@@ -297,20 +298,21 @@
         String[] strings = ((ContactCodeResult) decoded).names;
         if (strings != null) {
             // Name parts are joined with spaces in the order the result holds them; unlike the
-            // pronunciation below, they are not reversed.
-            setTextWithCursorAtEnd(mNameEdit, TextUtils.join(" ", Arrays.asList(strings)));
+            // pronunciation below, they are not reversed. Null or blank parts are skipped so they
+            // show up neither as "null" nor as doubled spaces.
+            setTextWithCursorAtEnd(mNameEdit, TextUtils.join(" ", nonEmptyParts(strings)));
         }
 
         strings = ((ContactCodeResult) decoded).nicknames;
         if (strings != null) {
-            setTextWithCursorAtEnd(mNicknameEdit, TextUtils.join(" ", Arrays.asList(strings)));
+            setTextWithCursorAtEnd(mNicknameEdit, TextUtils.join(" ", nonEmptyParts(strings)));
         }
 
         String sound = ((ContactCodeResult) decoded).pronunciation;
         if (sound != null) {
-            // Undoes the MECARD encoding of the pronunciation: "Smith,John" is split, reversed and
-            // joined with spaces into "John Smith".
-            List<String> soundList = Arrays.asList(sound.split(","));
+            // Undoes the MECARD encoding of the pronunciation: "Smith, John" is split, trimmed,
+            // reversed and joined with spaces into "John Smith"; empty parts are dropped.
+            List<String> soundList = splitParts(sound, ",");
             Collections.reverse(soundList);
 
             setTextWithCursorAtEnd(mSoundEdit, TextUtils.join(" ", soundList));
@@ -319,8 +321,8 @@
         strings = ((ContactCodeResult) decoded).phoneNumbers;
         if (strings != null) {
             // Commas match the separator that getInputText splits the phone and email fields on,
-            // so a decoded list round-trips through the form.
-            setTextWithCursorAtEnd(mPhoneEdit, TextUtils.join(",", Arrays.asList(strings)));
+            // so a decoded list round-trips through the form. Null or blank entries are skipped.
+            setTextWithCursorAtEnd(mPhoneEdit, TextUtils.join(",", nonEmptyParts(strings)));
         }
 
         String birthday = ((ContactCodeResult) decoded).birthday;
@@ -344,25 +346,73 @@
 
         strings = ((ContactCodeResult) decoded).emails;
         if (strings != null) {
-            setTextWithCursorAtEnd(mEmailEdit, TextUtils.join(",", Arrays.asList(strings)));
-        }
-
-        strings = ((ContactCodeResult) decoded).addresses;
-        if (strings != null) {
-            // Only the first decoded address is shown; any further ones are dropped.
-            setTextWithCursorAtEnd(mAddressEdit, strings[0]);
+            setTextWithCursorAtEnd(mEmailEdit, TextUtils.join(",", nonEmptyParts(strings)));
+        }
+
+        // Only the first usable decoded address is shown; any further ones are dropped. An empty
+        // list, or one with only blank entries, leaves the field unchanged like a missing one.
+        List<String> addresses = nonEmptyParts(((ContactCodeResult) decoded).addresses);
+        if (!addresses.isEmpty()) {
+            setTextWithCursorAtEnd(mAddressEdit, addresses.get(0));
         }
 
         // Title, organization and note are passed through as decoded, without a null check.
         setTextWithCursorAtEnd(mTitleEdit, ((ContactCodeResult) decoded).title);
         setTextWithCursorAtEnd(mOrganizationEdit, ((ContactCodeResult) decoded).org);
 
-        strings = ((ContactCodeResult) decoded).urls;
-        if (strings != null) {
-            // Only the first decoded URL is shown, as with the addresses.
-            setTextWithCursorAtEnd(mWebsiteEdit, strings[0]);
+        // Only the first usable decoded URL is shown, as with the addresses.
+        List<String> urls = nonEmptyParts(((ContactCodeResult) decoded).urls);
+        if (!urls.isEmpty()) {
+            setTextWithCursorAtEnd(mWebsiteEdit, urls.get(0));
         }
 
         setTextWithCursorAtEnd(mNoteEdit, ((ContactCodeResult) decoded).note);
     }
+
+    /**
+     * Splits the text on the given pattern, trims every part and drops the parts that are empty
+     * after trimming.
+     *
+     * @param text The text to be split.
+     * @param regex The pattern to split the text on.
+     *
+     * @return The mutable list of trimmed non-empty parts, empty if the text has none.
+     */
+    private @NonNull List<String> splitParts(@Nullable CharSequence text, @NonNull String regex) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+
+        for (String part : text.toString().split(regex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed decoded values in their order, skipping null and blank entries.
+     *
+     * @param values The decoded values.
+     *
+     * @return The mutable list of trimmed non-empty values, empty if there are none.
+     */
+    private @NonNull List<String> nonEmptyParts(@Nullable String[] values) {
+        List<String> parts = new ArrayList<>();
+        if (values == null) {
+            return parts;
+        }
+
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+
+        return parts;
+    }
 }
